The send loop that groups stale engagements by room also holds the rules for what one engagement looks like when it is sent, so the two jobs are hard to read or check apart. Please separate the per-engagement rules from the grouping and sending, so that either can be changed safely. What is sent, and which entries are dropped, must stay exactly the same.

The lambda passed to `items.mapNotNull` does two jobs inside the per-room `forEach`. It decides whether an engagement can be sent at all, by checking `rest.type` and `rest.subType`, and it builds the map that goes into `answers`. By the time a reader reaches `put`, the code is inside a `try`, a `forEach`, a `mapNotNull` and a `buildMap`, and the early exit needs the label in `return@mapNotNull null`. The loop itself only has to group by room, convert and call `submitAnswers`, but that is hard to see around the conversion.

I move the conversion into a private extension on `QueuedEngagement` called `toAnswer`, which returns `Map<String, Any>?`. The null result keeps its present meaning, so `mapNotNull` still fits and the loop needs only `it.toAnswer()`. The labelled return becomes a plain `return null`. A private method on the collector would also work, but the conversion needs nothing from the daemon, and the file already has a private top-level extension for `submitAnswers`, so this follows the existing style. I leave that extension's parameters alone: if it did the conversion too, `System.currentTimeMillis()` would be evaluated before the maps are built instead of after.

Two examples show what has to hold. Take an engagement with timestamp 1000 whose `rest.toMap()` gives type "poll", subType "vote" and a null timestamp, with both properties set to match. The present lines produce timestamp 1000, type "poll" and subType "vote", because the null value is skipped, and `toAnswer` produces the same map. If `rest.toMap()` gives timestamp 2000 instead, the result holds 2000 in both versions, since the entries from `rest` are put after the engagement's own timestamp. If `subType` is null, the lambda yields null today and `toAnswer` returns null, so the entry is left out of `answers` either way.

The order of the two `put` steps is the detail most easily broken by a tidier-looking rewrite, so its comment moves along with it. The remark that incomplete entries are dropped and not requeued describes what the loop does with the null, so it stays beside the `mapNotNull` call. A room whose entries are all incomplete still leads to a `submitAnswers` call with an empty list; skipping that call would be a change in behaviour, and I do not make it here. The conversion also still runs inside the `try`, so an exception from `toMap()` surfaces in the same place as before.

Nothing outside has to follow. `SendEngagementDaemon` only constructs `EngagementCollector` with itself and passes it to `collect`, and neither the constructor nor the collector's interface changes. A test should go through the collector, because `toAnswer` is private. It should pin down the submitted entries for a complete engagement, for one with a missing `type` or `subType`, and for one whose `rest` carries its own non-null timestamp.

@@ -26,17 +26,8 @@
         try {
             // Group by room and send each group
             stale.groupBy { it.room }.forEach { (room, items) ->
-                val answers = items.mapNotNull {
-                    val rest = it.rest
-                    // Entries without type or subType are dropped and are not requeued.
-                    if (rest.type == null || rest.subType == null) return@mapNotNull null
-                    buildMap<String, Any> {
-                        put("timestamp", it.timestamp)
-                        // Non-null entries from rest overwrite the "timestamp" key if rest also
-                        // has one.
-                        rest.toMap().forEach { (k, v) -> if (v != null) put(k, v) }
-                    }
-                }
+                // Entries without type or subType are dropped and are not requeued.
+                val answers = items.mapNotNull { it.toAnswer() }
                 daemon.remoteData.submitAnswers(room, answers, System.currentTimeMillis())
             }
 
@@ -52,6 +43,22 @@
     }
 }
 
+/**
+ * Builds the map that is sent for this engagement, or returns null if its type or subType is
+ * missing.
+ */
+private fun QueuedEngagement.toAnswer(): Map<String, Any>? {
+    val rest = this.rest
+    if (rest.type == null || rest.subType == null) return null
+
+    val sentTimestamp = this.timestamp
+    return buildMap<String, Any> {
+        put("timestamp", sentTimestamp)
+        // Non-null entries from rest overwrite the "timestamp" key if rest also has one.
+        rest.toMap().forEach { (k, v) -> if (v != null) put(k, v) }
+    }
+}
+
 /** Posts one room's batch; the REST call takes the entries as an ArrayList. */
 private suspend fun ChromakeyApi.submitAnswers(room: String, answers: List<Map<String, Any>>, sentAt: Long) =
     submitAnswers(room, ArrayList<Any>(answers), sentAt)
